Saving a weekly work plan asks every caller to know the service's magic numbers. For an edit, the caller must pass OperationFlag 1 or 3 together with PlanningID -1. For a new item, it must pass OperationFlag 2, leave ID out and give the source PlanningID. If a caller forgets PlanningID or passes an undefined status, the request goes out with the key missing or the bad value in it, and nothing catches it. Callers need a plain way to build each of the three save requests, so these mistakes cannot slip through.

The class builds the request map for API code 10051503, which both creates and edits a weekly work item. It has two overloads named getCreateReqData. The short one always sends OperationFlag, Topic, Status, BeginDate, EndDate and UserID. The long one takes twelve nullable arguments and puts a key into the map only when its argument is not null. The Javadoc above the short form spells out the protocol. OperationFlag 1 edits the current item, 2 creates one, and 3 edits it and generates next week's. When editing, PlanningID must be -1. When creating, it names the plan to copy from. Status runs from 1 (修订中) to 10 (已暂停).

None of that protocol is enforced or encoded anywhere. The twelve-argument overload treats every combination as legal. A caller editing item 42 who writes getCreateReqData(42, null, 1, "周报", null, 4, ...) gets a map with ID "42" and OperationFlag "1" but no PlanningID at all. That is not the -1 the documentation demands. Passing Status 11 produces "Status" -> "11" with no complaint. The caller in the matter activity creates a fresh bean and fills a request from it, so every screen that saves a plan has to repeat these rules by hand.

I want one entry point per operation, so the caller states what it is doing and the class supplies the fixed parts. For editing there is getUpdateReqData. It takes a required int ID and always sends PlanningID -1 with OperationFlag 1. For editing and rolling forward there is getUpdateAndNextReqData. It takes the same arguments but sends OperationFlag 3. For creating there is getNewReqData. It takes a required int PlanningID, sends OperationFlag 2, and never sends ID, PercentRate, RealBeginDate or RealEndDate. A comment in the long overload says a first generation has no completion percentage, and the actual dates only make sense for an existing item.

The protocol numbers become named constants on the class: OPERATION_UPDATE, OPERATION_CREATE, OPERATION_UPDATE_AND_NEXT, PLANNING_ID_FOR_UPDATE, and the STATUS_MIN/STATUS_MAX bounds. The string "10051503" currently appears twice, once in each overload. It becomes a private API_CODE used by both, so the new builders cannot drift from the code the overloads send. The value stays exactly the same, so the server sees the same request.

The new builders delegate to the existing twelve-argument overload rather than filling the map themselves. That overload already handles the null-skipping rule, and keeping one place that writes keys keeps the key names and their order of insertion identical for old and new callers. I considered changing the long overload to reject bad combinations directly. But it is public and documented as "every parameter is optional", and existing callers may rely on leaving PlanningID out or on some other combination I cannot rule out. So its behaviour stays, and the checks live only in the new entry points.

The two edit builders differ only in the flag, so they share a private getEditReqData that takes the flag as its first argument. Topic carries the required star in the parameter list, so the new builders refuse a null Topic with an IllegalArgumentException. They also refuse a non-null Status outside 1..10. A null Status is still allowed and simply leaves the key out, which matches how the long overload treats it. I do not check RealBeginDate, though it is starred too. The create path deliberately does not send it, and the service probably fills it in on creation. Forcing it would contradict the "first generation" comments.

For OperationFlag 3 I send PlanningID -1 as well. The documentation ties -1 to modifying the current week's work, and flag 3 starts with exactly that modification. Whether the server also accepts a real PlanningID there still has to be checked against the service, but -1 is what the written rule says.

Here are two concrete cases. getUpdateReqData(42, "周报", "67%", 4, "2016-05-02", "2016-05-06", null, null, 7, null) yields the base keys plus ID "42", PlanningID "-1", OperationFlag "1", Topic "周报", Status "4", PercentRate "67%", BeginDate, EndDate and UserID "7". There is no RealBeginDate, RealEndDate or Remark key. getNewReqData(15, "下周计划", 1, "2016-05-09", "2016-05-13", 7, null) yields PlanningID "15", OperationFlag "2", Topic, Status "1", the two dates and UserID "7", with no ID key. The same status of 12 passed to the twelve-argument overload still goes out as "12". Through either new builder it throws "Unknown Status: 12" before any map is built.

On edge cases: the int parameters make it impossible to call the edit builders without an ID or the create builder without a PlanningID. The autoboxing into the Integer overload is unambiguous, because the short overload takes six parameters and the delegations pass twelve. The edit builders take a parameter named ID, which shadows the public field ID inside those methods only. Nothing in them touches the field. The short overload keeps its current behaviour of sending "null" for a null Topic or OperationFlag. Its comment already documents that, so I leave it alone.

Comments need touching in two spots. The Javadoc on the long overload should point readers to the builders for the common cases. The trailing comment that says the same code covers all three flags should mention that the builders pin OperationFlag and PlanningID. Nothing the existing call site does changes. It constructs the bean the same way, and both overloads return the same maps as before.

A test should pin down several things. Each builder must produce the right OperationFlag value. The edit builders must always send PlanningID "-1". The create builder must never contain ID, PercentRate or the real dates. A null Status must leave the key out, and Status 0 or 11 must throw. A last check confirms that APICode is still "10051503" after each builder runs, and that the twelve-argument overload still accepts a null PlanningID without throwing.

@@ -11,6 +11,21 @@
  *
  */
 public class BMatterUpdateAndCreateWeekPlan extends BBase implements Serializable {
+
+    /** 接口编号 */
+    private static final String API_CODE = "10051503";
+
+    /** OperationFlag：修改当前周工作 */
+    public static final int OPERATION_UPDATE = 1;
+    /** OperationFlag：新建当前周工作 */
+    public static final int OPERATION_CREATE = 2;
+    /** OperationFlag：修改当前周工作并生成下一周工作 */
+    public static final int OPERATION_UPDATE_AND_NEXT = 3;
+    /** 修改周工作计划时传递的PlanningID */
+    public static final int PLANNING_ID_FOR_UPDATE = -1;
+    /** Status 取值范围：1 修订中 … 10 已暂停 */
+    public static final int STATUS_MIN = 1;
+    public static final int STATUS_MAX = 10;
 
     /**
      *  @name :请求数据
@@ -35,7 +50,7 @@
                                           String Topic, int Status, String BeginDate, String EndDate, int UserID) {
         // This short form never sends ID, PlanningID or PercentRate. A null OperationFlag or Topic
         // is sent as "null".
-        APICode = "10051503";
+        APICode = API_CODE;
         HashMap<String, String> mapNewsRequest = super.getReqData();
         mapNewsRequest.put("OperationFlag", "" + OperationFlag);
         // Concatenating with "" turns a null Topic into "null". The full overload below leaves a
@@ -49,14 +64,15 @@
     }
     /**
      * In the full form every parameter is optional: a null argument leaves its key out of the
-     * request instead of sending "null". Pass ID only when editing an existing item.
+     * request instead of sending "null". Pass ID only when editing an existing item. For the usual
+     * cases prefer the builders further down, which set OperationFlag and PlanningID themselves.
      */
     public HashMap<String, String> getCreateReqData(Integer ID, Integer PlanningID,
                                                     Integer OperationFlag, String Topic, String PercentRate,
                                                     Integer Status, String BeginDate, String EndDate,
                                                     String RealBeginDate, String RealEndDate, Integer UserID,
                                                     String Remark) {
-        APICode = "10051503";
+        APICode = API_CODE;
         HashMap<String, String> mapNewsRequest = super.getReqData();
         // 进入修改页面去修改保存
         if (ID != null)
@@ -95,8 +111,56 @@
         if (Remark != null)
             mapNewsRequest.put("Remark", "" + Remark);
         // Keys are present only for the non-null arguments, so the same code covers create, edit,
-        // and edit-plus-next-week through OperationFlag 1, 2 or 3.
+        // and edit-plus-next-week through OperationFlag 1, 2 or 3. The builders below fix
+        // OperationFlag and PlanningID for each of these cases.
         return mapNewsRequest;
+    }
+
+    /**
+     * 修改当前周工作（OperationFlag 1）。ID is required; PlanningID is always sent as -1.
+     */
+    public HashMap<String, String> getUpdateReqData(int ID, String Topic, String PercentRate, Integer Status,
+                                                    String BeginDate, String EndDate, String RealBeginDate,
+                                                    String RealEndDate, Integer UserID, String Remark) {
+        return getEditReqData(OPERATION_UPDATE, ID, Topic, PercentRate, Status, BeginDate, EndDate,
+                RealBeginDate, RealEndDate, UserID, Remark);
+    }
+
+    /**
+     * 修改当前周工作并生成下一周工作（OperationFlag 3）。ID is required; PlanningID is always sent as -1.
+     */
+    public HashMap<String, String> getUpdateAndNextReqData(int ID, String Topic, String PercentRate, Integer Status,
+                                                           String BeginDate, String EndDate, String RealBeginDate,
+                                                           String RealEndDate, Integer UserID, String Remark) {
+        return getEditReqData(OPERATION_UPDATE_AND_NEXT, ID, Topic, PercentRate, Status, BeginDate, EndDate,
+                RealBeginDate, RealEndDate, UserID, Remark);
+    }
+
+    /**
+     * 新建当前周工作（OperationFlag 2）。No ID is sent; PlanningID names the plan to copy from.
+     * 第一次生成没有完成百分比, so PercentRate and the real dates are never sent.
+     */
+    public HashMap<String, String> getNewReqData(int PlanningID, String Topic, Integer Status, String BeginDate,
+                                                 String EndDate, Integer UserID, String Remark) {
+        checkTopicAndStatus(Topic, Status);
+        return getCreateReqData(null, PlanningID, OPERATION_CREATE, Topic, null, Status, BeginDate, EndDate,
+                null, null, UserID, Remark);
+    }
+
+    private HashMap<String, String> getEditReqData(int OperationFlag, int ID, String Topic, String PercentRate,
+                                                   Integer Status, String BeginDate, String EndDate,
+                                                   String RealBeginDate, String RealEndDate, Integer UserID,
+                                                   String Remark) {
+        checkTopicAndStatus(Topic, Status);
+        return getCreateReqData(ID, PLANNING_ID_FOR_UPDATE, OperationFlag, Topic, PercentRate, Status,
+                BeginDate, EndDate, RealBeginDate, RealEndDate, UserID, Remark);
+    }
+
+    private static void checkTopicAndStatus(String Topic, Integer Status) {
+        if (Topic == null)
+            throw new IllegalArgumentException("Topic is required");
+        if (Status != null && (Status < STATUS_MIN || Status > STATUS_MAX))
+            throw new IllegalArgumentException("Unknown Status: " + Status);
     }
 
     public int ID;
